Every list fragment built on this base gets the same divider between rows: a 1dp line in color_f2f2f2. A screen whose items are cards with their own spacing, or one that wants a thicker or differently colored separator, cannot change it. The only workaround is to dig the decoration back out of the RecyclerView after the base class has added it. Subclasses should be able to drop the divider, change its height or color, or supply a different decoration, the same way they already supply the adapter and layout manager. Screens that change nothing must look exactly as they do now.

Today `onViewCreated2` builds a `NormalLLRVDecoration` inline, with a fixed 1dp height converted through `AppUtils.dpToPx` and a fixed `R.color.color_f2f2f2`. It then hands the result straight to `mRecyclerView.addItemDecoration`. The decoration is a local variable, so the base class keeps no field referencing it. The only point where a subclass gets control afterwards is `initExtra`, which runs after the decoration is already attached. A subclass that does not want the divider would have to call `removeItemDecorationAt(0)` or something similar. That depends on the index order of decorations, which is fragile, and it reads as working against the base class rather than configuring it.

The base class already has a clear pattern for this. `createAdapter` and `createLayoutManager` are hooks that the subclass fills in and `onViewCreated2` consumes. The divider, like the empty view, is a piece of list setup that escapes that pattern. So the natural fix is more hooks, called from the same spot. Unlike the other two, these should not be abstract. Existing subclasses such as `DividendStatusItemFragment` and `ToCouponStatusItemFragment` implement only the abstract trio plus `lazyLoad`. They must keep compiling and keep their current look without touching them.

I want two levels of control. The common cases are "no divider" and "same divider, different size or color". For those I add overridable methods: `showDivider()` defaulting to true, `getDividerHeightDp()` defaulting to 1f, and `getDividerColorRes()` defaulting to `R.color.color_f2f2f2`. For anything else, such as grid spacing or an inset line, I add `createItemDecoration()`, which returns a `RecyclerView.ItemDecoration` or null. Its default implementation builds the same `NormalLLRVDecoration` from the three simple hooks. A subclass overrides either the small knobs or the whole factory, never both in conflict. `onViewCreated2` then only asks for the decoration and adds it when it is non-null.

I considered putting the settings in fields that subclasses assign in their constructor or in `initExtra`. Constructor assignment works but is unusual for fragments, which are recreated through the default constructor. `initExtra` runs after the decoration is built, so fields set there would come too late. Reordering `onViewCreated2` to call `initExtra` earlier would break the promise that subclasses can rely on the adapter and RecyclerView being ready there. Overridable methods have none of these problems. They are evaluated lazily, at exactly the moment the decoration is created.

The default height gets a named constant, `DEFAULT_DIVIDER_HEIGHT_DP`, instead of a bare `1f` inside a hook. That way the value has a name a subclass can refer to, for example to double it. The color hook carries `@ColorRes`, so lint catches a subclass returning a raw ARGB int instead of a resource id. That mistake is easy to make, because `NormalLLRVDecoration` takes a resource id, not a color. The annotation comes from `android.support.annotation`, the same package `Nullable` is already imported from, so no new dependency is involved. `createItemDecoration` is also marked `@Nullable`, since null is part of its contract.

One edge case deserves a decision: a height of zero or less. A zero-pixel decoration would still be attached and still take part in layout passes for nothing. A negative one would produce nonsense offsets. I treat any height `<= 0f` the same as `showDivider()` returning false, so the default factory returns null and nothing is added. I state this in the hook's comment so that overriding with 0 is a documented way to turn the divider off.

Concrete values make the behavior clear. For a subclass that overrides none of the new methods, the present code calls `new NormalLLRVDecoration(getContext(), AppUtils.dpToPx(getContext(), 1f), R.color.color_f2f2f2)` and adds it. The new code reaches the same constructor with the same three arguments, because the hooks return 1f and `R.color.color_f2f2f2`. The RecyclerView ends up with exactly one decoration, identical to today. For a subclass whose `showDivider()` returns false, the present code has no way to express that and always adds the line. The new code gets null from `createItemDecoration()`, skips `addItemDecoration`, and the RecyclerView has zero decorations. A subclass returning 8f from `getDividerHeightDp()` gets `AppUtils.dpToPx(getContext(), 8f)` pixels with the default color.

The hooks are called from inside `onViewCreated2`, after `adapter` and the layout manager are set. `getContext()` is therefore available there, as it already is for the inline code today. Subclasses may safely read arguments or other state in their overrides. The comment in `onViewCreated2` that describes the fixed 1dp divider would become false. I rewrite it to say where the decoration now comes from, what the default is, and that a null result leaves rows undivided. The class header also says the base "builds the divider". I extend it to mention that subclasses can change or drop it, so the header stays accurate.

Nothing else needs to change. `setData`, paging, refresh and load-more are unaffected, and the runnables that reach into `page`, `adapter` and `mPullRefreshLayout` see the same fields. The public names those helpers and the view binding rely on stay untouched.

A test should pin down three things. A subclass overriding nothing ends up with `getItemDecorationCount()` equal to 1, and that decoration is a `NormalLLRVDecoration`. A subclass returning false from `showDivider()`, or 0f from `getDividerHeightDp()`, ends up with a count of 0. A subclass overriding `createItemDecoration()` ends up with exactly its own decoration and no default one alongside it.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a pull-to-refresh RecyclerView list with paging. Once
  * ParentFragment reports the view created, onViewCreated2 builds the adapter, empty view,
- * load-more listener, layout manager and divider, then calls initExtra. Pulls and load-more
+ * load-more listener, layout manager and divider, then calls initExtra. Subclasses may change or
+ * drop the divider through the divider hooks or createItemDecoration. Pulls and load-more
  * requests run FragmentRefreshTask and FragmentLoadMoreRunnable after one second. Parsed results
  * reach the adapter through setData, which posts FragmentDataRunnable. lazyLoad is triggered the
  * same way as in BaseFragment.
@@ -9,6 +10,7 @@
 package com.lk.beautybuy.ui.base;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public abstract class BaseListFragment<T> extends ParentFragment implements QMUIPullRefreshLayout.OnPullListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // 分割线默认高度（dp）
+    public static final float DEFAULT_DIVIDER_HEIGHT_DP = 1f;
+
     @BindView(2131297379)
     public QMUIPullRefreshLayout mPullRefreshLayout;
 
@@ -60,6 +65,42 @@
     // 初始化额外的操作
     public abstract void initExtra();
 
+    /**
+     * Whether rows are separated by a divider. Defaults to true; override and return false for
+     * lists whose items draw their own spacing, such as cards.
+     */
+    public boolean showDivider() {
+        return true;
+    }
+
+    /**
+     * Divider height in dp. A value of zero or less removes the divider, the same as
+     * showDivider returning false.
+     */
+    public float getDividerHeightDp() {
+        return DEFAULT_DIVIDER_HEIGHT_DP;
+    }
+
+    /**
+     * Color resource of the divider.
+     */
+    @ColorRes
+    public int getDividerColorRes() {
+        return R.color.color_f2f2f2;
+    }
+
+    /**
+     * Builds the item decoration added to the RecyclerView, or null for none. The default is a
+     * NormalLLRVDecoration built from the divider hooks; override for a different decoration.
+     */
+    @Nullable
+    public RecyclerView.ItemDecoration createItemDecoration() {
+        if (!showDivider() || getDividerHeightDp() <= 0f) {
+            return null;
+        }
+        return new NormalLLRVDecoration(getContext(), AppUtils.dpToPx(getContext(), getDividerHeightDp()), getDividerColorRes());
+    }
+
     @Override
     public void onViewCreated2(View view, Bundle savedInstanceState) {
         mPullRefreshLayout.setOnPullListener(this);
@@ -76,10 +117,12 @@
         mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Rows are separated by a 1dp divider in color_f2f2f2, converted to pixels for this
-        // screen's density.
-        NormalLLRVDecoration decoration = new NormalLLRVDecoration(getContext(), AppUtils.dpToPx(getContext(), 1f), R.color.color_f2f2f2);
-        mRecyclerView.addItemDecoration(decoration);
+        // The divider comes from createItemDecoration; by default a 1dp line in color_f2f2f2,
+        // converted to pixels for this screen's density. A null decoration leaves rows undivided.
+        RecyclerView.ItemDecoration decoration = createItemDecoration();
+        if (decoration != null) {
+            mRecyclerView.addItemDecoration(decoration);
+        }
 
         // initExtra runs last, so subclasses can rely on the adapter and RecyclerView being ready.
         initExtra();
